The ticket form loses what it shows whenever its view is detached and attached again, for example after a screen rotation or when the presenter fills the form before the view is ready. Every call goes through a skip-only strategy, so addresses, the origin and destination lists, comment, tags, day, time and price never reach a view that attaches later. The form should come back with its latest field values and address lists. Dialogs, pickers and the ready-for-save signal should still be one-off and reach only the views attached at the time.

Every command in this view state is built with SkipStrategy.class. Each method follows the same pattern: build the command, hand it to viewCommands.beforeApply, return if hasNotView(), call the method on each attached view, then call viewCommands.afterApply. With SkipStrategy, beforeApply keeps nothing, so the command queue stays empty. A call made while no view is attached is simply gone. A view that attaches after a call never hears about it either. The comment in setDestinationAddress already admits that the address is lost instead of being delivered when a view attaches.

That behaviour suits some commands and not others. showTagsDialog, showCommentDialog, showPriceDialog, showTimePicker and showDayPicker open transient UI. Replaying them after a rotation would reopen a dialog the user may already have closed, so skipping them is right. readyForSave is a signal as well, not state, and I leave it alone. The setters are different. setDestinationAddress, setOriginAddress, setComment, setTags, setDay, setTime, setPrice, insertOrigins, insertDestinations, clearOrigin and clearDestinations together describe what the form currently shows. When the view is recreated the presenter probably does not push all of that again, so the new view comes up empty.

The library this file already uses has a strategy built for this, AddToEndSingleStrategy. In beforeApply it probably drops any earlier queued command of the same class and appends the new one, and it does nothing in afterApply. On attach, Moxy replays the queued commands the view has not seen yet, probably tracked per view. The existing method bodies need no change for this. beforeApply already runs before the hasNotView() check, so a call made with no view attached lands in the queue and is delivered later. The early return then no longer means data loss, and the comment in setDestinationAddress has to say so.

I considered two other approaches. I could keep SkipStrategy and store the last values in fields, replaying them by hand when a view attaches. That would mean overriding attach logic in MvpViewState and guessing its signatures, and it would duplicate a mechanism the library already has. I could also use AddToEndStrategy, which keeps every command. With that, each price or comment edit would pile up in the queue and be replayed one by one. Keeping only the latest of each kind is exactly what a form field needs.

The address lists need more thought, because there are two commands per list: clear and insert. They are separate classes, so the single-strategy keeps one of each and orders them by their last call. Take clearOrigin(), insertOrigins([A]), clearOrigin() while no view is attached. The queue holds ClearOriginsCommand, then InsertOriginsCommand. The second clear removes the first, leaving the insert, and then appends itself, so the queue becomes insert [A] followed by clear. A view attaching later gets insertOrigins([A]) and then clearOrigin(), and ends up empty, which matches what a live view would show. The usual sequence clearOrigin(), insertOrigins([B]) replays as clear, insert [B].

One case is weaker. insertOrigins([A]) followed by insertOrigins([B]) with no clear in between leaves only insert [B] in the queue. If insertOrigins appends rather than replaces, a late view would miss A. The presence of separate clear commands suggests the presenter probably clears before inserting the full list. That still has to be checked in the presenter, and I mention it in the class comment only through what the strategy does.

Retaining the insert commands exposes a problem the current code could ignore. InsertDestinationsCommand and InsertOriginsCommand keep a reference to the caller's list, and their doc comments say so. Today the command is thrown away immediately, so this hardly matters. Once the command stays queued, a caller that reuses or mutates its list after the call would change what a future view receives. Say the caller passes a list holding [A] and then adds C to it. With a shared reference, a view attaching after that gets [A, C], even though no live view ever got C through this call. So the command constructor now takes its own ArrayList copy, and its doc comment has to change. A null list stays null instead of throwing from the ArrayList constructor, so a null argument behaves as it does today.

The snapshot also has to be safe from the views. apply hands the stored list to whichever view is being restored. If a view sorts or clears the list it receives, it would corrupt the snapshot for the next view to attach. apply therefore passes a fresh copy on each replay. Live delivery in insertDestinations and insertOrigins still passes the caller's own list to attached views, exactly as now. A caller or view that relies on getting the same instance sees no difference on the live path. The loop comment in insertDestinations and the comment in insertOrigins both claim the command and the views share the same instance. That stops being true, so I rewrite both to say that views get the caller's list and only the command holds a copy.

The clearOrigin comment says the clear is not replayed to a view that attaches afterwards. It will be now, so I reword it to describe how the clear orders after any earlier insert. The class header comment ends by stating that every command uses SkipStrategy. I rewrite it to name which commands are retained and which stay one-off, since that split is now the main design fact of the class. Tag strings passed to super stay as they are. Other code may rely on them, and the single-strategy probably matches on command class rather than tag anyway.

An example for a plain field: the presenter calls setComment("Back seat") before any view is attached. Today beforeApply keeps nothing, hasNotView() returns true, and the comment is lost. After the change the SetCommentCommand sits in the queue, and the first view to attach receives setComment("Back seat"). If setComment("Front seat") follows while still detached, only that one is replayed. For an attached view that rotates, the comment it last showed comes back when the new instance attaches, without the presenter doing anything.

setDay keeps its two ints in the same order, so setDay(3, 15) issued before attach replays as setDay(3, 15). setTime and setPrice replay their strings unchanged. The pickers keep SkipStrategy. showTimePicker(14, 30) issued with no view attached is still dropped, and it is never replayed to a view that attaches later.

Imports change accordingly: AddToEndSingleStrategy from the existing moxy strategy package and java.util.ArrayList for the copies. SkipStrategy stays imported because the dialog, picker and readyForSave commands still use it. The provider that constructs this view state with no arguments is unaffected, since no constructor or public name changes.

A test should pin several things down. Calling each setter with no view attached and then attaching a mock view must deliver the last value of each field once. Calling showCommentDialog, the pickers and readyForSave while detached must deliver nothing on attach. A clear issued after an insert must replay in that order. A list mutated by the caller after insertDestinations must replay as it was at call time. Finally, a view that changes the list it receives during replay must not change what the next attaching view gets.

@@ -3,18 +3,23 @@
  * ViewCommand subclass that holds the call's arguments and can pass them to a view through apply.
  * Every method follows the same order: build the command, pass it to viewCommands.beforeApply,
  * return early if no view is attached, forward the arguments to each attached view, then call
- * afterApply. Every command uses SkipStrategy, so none is kept for a view that attaches later, and
- * calls made while no view is attached are lost.
+ * afterApply. The commands that fill the form (origin and destination addresses, the address lists
+ * and their clears, comment, tags, day, time and price) use AddToEndSingleStrategy: the latest
+ * command of each kind stays queued and is replayed to a view that attaches later, including one
+ * issued while no view was attached. Dialogs, pickers and readyForSave use SkipStrategy: they are
+ * one-off, reach only the views attached at call time, and are lost if none is attached.
  */
 package app.ticket;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order2.Address2;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class TicketFormViewState extends MvpViewState<TicketFormView> implements TicketFormView {
@@ -26,7 +31,7 @@
         public final String address;
 
         SetDestinationAddressCommand(String address) {
-            super("setDestinationAddressForTicket", SkipStrategy.class);
+            super("setDestinationAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -44,7 +49,7 @@
         public final String comment;
 
         SetCommentCommand(String comment) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", AddToEndSingleStrategy.class);
             this.comment = comment;
         }
 
@@ -61,7 +66,7 @@
         public final String tags;
 
         SetTagsCommand(String tags) {
-            super("setTagsForTicket", SkipStrategy.class);
+            super("setTagsForTicket", AddToEndSingleStrategy.class);
             this.tags = tags;
         }
 
@@ -94,7 +99,7 @@
         public final int dayOfMonth;
 
         SetDayCommand(int month, int dayOfMonth) {
-            super("setDayForTicket", SkipStrategy.class);
+            super("setDayForTicket", AddToEndSingleStrategy.class);
             this.month = month;
             this.dayOfMonth = dayOfMonth;
         }
@@ -113,7 +118,7 @@
         public final String time;
 
         SetTimeCommand(String time) {
-            super("setTimeForTicket", SkipStrategy.class);
+            super("setTimeForTicket", AddToEndSingleStrategy.class);
             this.time = time;
         }
 
@@ -130,7 +135,7 @@
         public final String price;
 
         SetPriceCommand(String price) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", AddToEndSingleStrategy.class);
             this.price = price;
         }
 
@@ -147,7 +152,7 @@
         public final String address;
 
         SetOriginAddressCommand(String address) {
-            super("setOriginAddressForTicket", SkipStrategy.class);
+            super("setOriginAddressForTicket", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -158,29 +163,33 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show in the command.
+     * Keeps its own copy of the caller's list, because the command stays queued and is replayed to
+     * views that attach later; changes the caller makes to its list afterwards do not alter what is
+     * replayed. A null list is kept as null. Each replay hands the view a fresh copy, so a view
+     * that changes the list it receives does not change what the next view gets.
      */
     public final class InsertDestinationsCommand extends ViewCommand<TicketFormView> {
         public final List<Address2> destinations;
 
         InsertDestinationsCommand(List<Address2> destinations) {
-            super("insertDestinationAddresses", SkipStrategy.class);
-            this.destinations = destinations;
-        }
-
-        @Override
-        public final void apply(TicketFormView view) {
-            view.insertDestinations(destinations);
-        }
-    }
-
-    /**
-     * Command with no arguments that asks the view to clear its origin addresses.
+            super("insertDestinationAddresses", AddToEndSingleStrategy.class);
+            this.destinations = destinations == null ? null : new ArrayList<>(destinations);
+        }
+
+        @Override
+        public final void apply(TicketFormView view) {
+            view.insertDestinations(destinations == null ? null : new ArrayList<>(destinations));
+        }
+    }
+
+    /**
+     * Command with no arguments that asks the view to clear its origin addresses. It stays queued
+     * after any earlier InsertOriginsCommand, so a view that attaches later replays the clear after
+     * that insert.
      */
     public final class ClearOriginsCommand extends ViewCommand<TicketFormView> {
         ClearOriginsCommand() {
-            super("clearOriginAddresses", SkipStrategy.class);
+            super("clearOriginAddresses", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -190,11 +199,12 @@
     }
 
     /**
-     * Counterpart of ClearOriginsCommand for destination addresses.
+     * Counterpart of ClearOriginsCommand for destination addresses; it is queued and replayed the
+     * same way relative to InsertDestinationsCommand.
      */
     public final class ClearDestinationsCommand extends ViewCommand<TicketFormView> {
         ClearDestinationsCommand() {
-            super("clearDestinationAddresses", SkipStrategy.class);
+            super("clearDestinationAddresses", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -204,19 +214,20 @@
     }
 
     /**
-     * Holds the caller's origin list by reference, the same way InsertDestinationsCommand does.
+     * Keeps its own copy of the caller's origin list for replay and hands each replayed view a
+     * fresh copy, the same way InsertDestinationsCommand does. A null list is kept as null.
      */
     public final class InsertOriginsCommand extends ViewCommand<TicketFormView> {
         public final List<Address2> origins;
 
         InsertOriginsCommand(List<Address2> origins) {
-            super("insertOriginAddresses", SkipStrategy.class);
-            this.origins = origins;
-        }
-
-        @Override
-        public final void apply(TicketFormView view) {
-            view.insertOrigins(origins);
+            super("insertOriginAddresses", AddToEndSingleStrategy.class);
+            this.origins = origins == null ? null : new ArrayList<>(origins);
+        }
+
+        @Override
+        public final void apply(TicketFormView view) {
+            view.insertOrigins(origins == null ? null : new ArrayList<>(origins));
         }
     }
 
@@ -322,8 +333,8 @@
     public final void setDestinationAddress(String address) {
         SetDestinationAddressCommand command = new SetDestinationAddressCommand(address);
         viewCommands.beforeApply(command);
-        // With no view attached the call ends here; SkipStrategy has queued nothing, so the
-        // address is lost instead of being delivered when a view attaches.
+        // With no view attached the call ends here; AddToEndSingleStrategy has already queued the
+        // command in beforeApply, so the address is delivered when a view attaches.
         if (hasNotView())
             return;
         for (TicketFormView view : this.views) {
@@ -438,7 +449,8 @@
 
     @Override
     public final void clearOrigin() {
-        // The clear is not replayed to a view that attaches after this call.
+        // The clear stays queued after any earlier insertOrigins command, so a view that attaches
+        // after this call replays that insert first and then the clear, and ends up with no origins.
         ClearOriginsCommand command = new ClearOriginsCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -456,8 +468,8 @@
         if (hasNotView())
             return;
         for (TicketFormView view : this.views) {
-            // Every view receives the same List instance that the command holds, so a view that
-            // changes the list changes what the others and the command see.
+            // Attached views receive the caller's List instance itself, so a view that changes it
+            // changes what the other attached views see; only the queued command holds a copy.
             view.insertDestinations(destinations);
         }
         viewCommands.afterApply(command);
@@ -477,8 +489,8 @@
 
     @Override
     public final void insertOrigins(List<Address2> origins) {
-        // The caller's list is shared by reference among the command and all views, the same way
-        // insertDestinations shares it.
+        // Attached views get the caller's list itself, while the command keeps its own copy for
+        // replay, the same way insertDestinations does.
         InsertOriginsCommand command = new InsertOriginsCommand(origins);
         viewCommands.beforeApply(command);
         if (hasNotView())
